The helpers that return to a screen already open in the back stack cannot carry any data. Going back to an open screen with its instance kept, or opening a screen with the screens above it cleared, always sends an intent with no extras. A screen that finishes a step and returns to a list can't tell that list what happened, such as which card was just verified. Every other start helper here accepts a bundle. Returning to an open screen should accept one too, and the docs should say where the receiving screen finds the data.

Every start path here ends in the private launch method. It builds an Intent for cls, copies the bundle into the extras when one is given, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and starts it. Most public helpers pass a bundle through. The two helpers that deal with screens already on the back stack do not. openActivityClearTop and backToActivity both hard-code null for the bundle, so the intent they send has no extras at all.

That matters most for backToActivity. The program uses it from CheckMobileActivity to return to BankcardListActivity or QuickPayListActivity after a verification step. Today that call builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and no extras. The list screen is brought forward and probably gets onNewIntent, but with empty extras. It cannot learn what the step did, for example whether it should refresh or which item changed. With an optional bundle, a call such as backToActivity(activity, BankcardListActivity.class, bundle), where the bundle holds a boolean, gives an intent with the same two flags and that boolean in its extras. openActivityClearTop has the same gap. RechargeActivity uses it to reach RechargeSuccessActivity, and any result details would have to travel some other way.

I considered making callers build their own Intent and use launch's flag logic directly. launch is private, though, and exposing a raw flags parameter would defeat the point of the named helpers. Their value is that the flag combinations stay in one place. The natural fit is a three-argument overload of each helper taking a Bundle that may be null, matching startActivity and startActivityAsRoot. The existing two-argument forms then delegate with null.

Delegating keeps today's behaviour exactly. Passing null reaches launch with bundle == null, putExtras is skipped, and the flags are unchanged. So CheckMobileActivity and RechargeActivity get the same intent they get now. Overload resolution is not a problem. Each name gains only one three-argument form, so a literal null third argument can only be a Bundle, and existing two-argument calls still bind to the two-argument methods.

The real subtlety is where the receiving screen finds the data, and that differs between the two helpers. backToActivity adds FLAG_ACTIVITY_SINGLE_TOP, so the open instance is kept. The bundle arrives in onNewIntent, and getIntent() keeps returning the original intent unless the screen calls setIntent. openActivityClearTop uses only FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, the open instance is finished and created again, so the bundle shows up in onCreate through getIntent(). A screen declared singleTop in the manifest behaves like the first case instead. The new method docs have to say this, or callers will read the extras in the wrong callback.

The existing backToActivity doc says it returns "without creating it again". That stays true when an instance exists. The overload's doc also states that if cls is not open, it is simply started with the bundle as its extras, since the flags do nothing then. The class doc says the bundle "becomes the new screen's extras". That is loose for a reused instance, so it needs a sentence pointing to the per-method descriptions.

Nothing else changes. launch already handles a non-null bundle and the non-Activity context case. Both new overloads take an Activity like their two-argument forms, so the NEW_TASK branch never applies to them. No constants or extra keys are introduced; what goes in the bundle stays the caller's business.

A test should check three things. The two-argument forms still produce intents with exactly the same flags and no extras. The three-argument forms produce the same flags with the bundle's entries copied into the extras. Passing null as the bundle behaves like the two-argument form. An instrumented test could also confirm that a screen reused through backToActivity sees the value in onNewIntent, not in getIntent().

@@ -7,7 +7,8 @@
 
 /**
  * Starts screens. The bundle (may be null) becomes the new screen's extras; a context that is
- * not an Activity always starts the screen in a new task.
+ * not an Activity always starts the screen in a new task. When a screen that is already open is
+ * brought back, the method's own description says where that screen receives the bundle.
  */
 public class IntentUtils {
 
@@ -48,7 +49,16 @@
      * front; otherwise it is started as usual.
      */
     public static void openActivityClearTop(Activity activity, Class<?> cls) {
-        launch(activity, cls, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openActivityClearTop(activity, cls, null);
+    }
+
+    /**
+     * Like {@link #openActivityClearTop(Activity, Class)}, passing a bundle (may be null). Unless
+     * cls is declared singleTop, an open instance of it is closed and created again, so the bundle
+     * arrives as the extras of its intent in onCreate.
+     */
+    public static void openActivityClearTop(Activity activity, Class<?> cls, Bundle bundle) {
+        launch(activity, cls, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -56,7 +66,17 @@
      * without creating it again.
      */
     public static void backToActivity(Activity activity, Class<?> cls) {
-        launch(activity, cls, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        backToActivity(activity, cls, null);
+    }
+
+    /**
+     * Like {@link #backToActivity(Activity, Class)}, passing a bundle (may be null). The open
+     * instance of cls is kept, so the bundle reaches it through onNewIntent and not getIntent()
+     * (unless that screen calls setIntent). If cls is not open, it is started with the bundle as
+     * its extras.
+     */
+    public static void backToActivity(Activity activity, Class<?> cls, Bundle bundle) {
+        launch(activity, cls, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
